Every time the message popup is laid out again, for example after the screen size changes, the reader loses their place. The text is rebuilt from scratch and the view jumps back to the first row, even if they had paged far down. There is also no proper way to change the text of a popup that is already open. Callers can only overwrite the public field and lay the text out again by hand.

Relaying out should keep the current scroll position, pulled back if fewer rows remain. Callers should be able to replace the text, which starts at the top, or add to its end. When they add text, a reader who is on the last page should follow the new end.

The popup keeps its scroll position in textLayout.topLine. drawContent starts drawing at that row, the up and down keys page it by visibleLines, and handleDrag sets it in proportion to the drag distance. layoutText, though, begins by assigning a brand new TextLayout to textLayout and never sets topLine afterwards. Whatever row the reader had reached is discarded, and the view shows whatever a fresh TextLayout starts at, which is probably row 0. The header comment says layoutText must run again whenever the message or the screen size changes. So each such change, including a resize that is probably forwarded through layoutText(true), throws the reader back to the top.

The second gap follows from the same comment. message is a public field. The only way to show different text today is to assign that field and then call layoutText yourself. Nothing in the class handles what the scroll position should be afterwards, and nothing repaints unless you pass true, which the method treats as meaning a resize. A popup that reports something growing, or whose text is corrected while it is open, has no clean entry point.

My plan is to make layoutText itself preserve the position. It will remember the old topLine before it replaces textLayout, and restore it once the new row count and visibleLines are known. I do this inside layoutText rather than in each caller because every relayout goes through it: the resize path, the constructor, and any outside code that sets message and calls it directly. The constructor case needs care. textLayout is still null on that first call, so the remembered value is 0 when there is no previous layout.

The restored value has to be clamped, because the new layout can have far fewer rows than the old one. The code already states the largest valid topLine in two places. The down key uses getRowCount() - visibleLines inside a visibleLines < getRowCount() check. handleDrag returns early when n == visibleLines and otherwise clamps to n - visibleLines. I will pull that bound into one small private helper, maxTopLine. It returns n - visibleLines when some rows do not fit and 0 when they all fit, and I use it in layoutText, handleKey and handleDrag. In handleKey and handleDrag the helper returns exactly the value those lines compute today under their existing guards, so paging and dragging behave as before. The point is that the relayout clamp and the scrolling clamps can no longer drift apart.

In layoutText the clamp must come after the loop that computes visibleLines, because maxTopLine reads it. I place it right after popupWidth is set, and wrap it in Math.max(0, ...) so the result can never go negative. The repaint condition at the end of layoutText stays as it is. Only a true argument repaints, and the constructor still passes false.

Here is an example with values. Take 10 rows with 4 visible and the reader on the last page at topLine 6. Suppose a narrower screen wraps the text to 14 rows with 3 visible. Today the new layout shows the top, probably row 0. With the change, keepTop is 6, maxTopLine is 14 - 3 = 11, and topLine stays 6. Now suppose a wider screen brings it down to 6 rows with 4 visible. maxTopLine is 2, so topLine becomes min(6, 2) = 2, a full last page rather than a mostly empty one. If everything fits afterwards, for instance 3 rows with visibleLines 3, maxTopLine is 0 and topLine becomes 0, just as it effectively is now.

For changing the text I add two public methods. Callers reach them by name, so their names matter. setMessage replaces the text and deliberately starts at the top, because keeping a row offset into unrelated text would drop the reader into the middle of it. It sets topLine to 0 on the current layout before calling layoutText, so the preserved value is 0. appendMessage adds text to the end. Before relaying out, it checks whether the reader is at or past maxTopLine. That is true on the last page, and also when everything fits, since maxTopLine is 0 then. After the relayout it moves topLine to the new maxTopLine if so. Otherwise the position kept by layoutText stands. Both methods call layoutText(false) and then repaint themselves. That keeps the isResize argument honest instead of passing true for something that is not a resize.

Here is the append rule with values. Take 10 rows with 4 visible and the reader at topLine 6. maxTopLine is 6, so followEnd is true. If the appended text brings the count to 13 rows and visibleLines stays 4, topLine becomes 9 and the new rows appear at once. If the reader was at topLine 2, followEnd is false. layoutText keeps 2, clamped against 9, and what they were reading does not move under them. Suppose a short message of 3 rows fits entirely, so topLine is 0 and maxTopLine is 0, and it grows to 8 rows with 5 visible. followEnd was true, so topLine becomes 3 and the latest text shows.

appendMessage also allows for message being null. The constructor accepts whatever it is passed, and plain concatenation would turn null into the text "null". A null message is therefore replaced by the appended text instead. I do not add any other checks. After construction, textLayout is always set, since the constructor runs layoutText, so the new methods can read topLine directly.

I considered a different approach: keep the old TextLayout and only re-wrap into it. That depends on TextLayout offering some way to clear its rows, which nothing here uses, and the existing code builds a new one on purpose so that Ui.applyStyle and the font size are applied fresh. Saving one integer across the rebuild is smaller and leaves that setup alone. I also considered storing a follow-the-end flag as a field. Deciding at the moment of appending from the current position is simpler, and it respects whatever the reader last did with keys or dragging.

One edge case deserves a mention. If the first row alone is taller than popupHeight - 3, the loop leaves visibleLines at 0 and maxTopLine returns the full row count. That is the same bound handleDrag already allows today, so I keep it rather than change scrolling rules as a side effect. Outside code that sets message and calls layoutText will now notice the kept, clamped position instead of a reset to the top. That is intended, and it is the behaviour the task asks for.

The header comment currently says layoutText must simply run again and that scrolling only moves topLine. I extend it to say the position is kept and clamped, and to describe the two new ways of changing the text. The inline comment on the down-key clamp still holds, because its worked example of min(8, 6) = 6 is unchanged.

A test should pin down several cases. A relayout with more rows keeps topLine, and one with fewer rows clamps it to the new last page. A relayout where everything fits gives 0. setMessage always shows row 0. appendMessage from the last page lands on the new last page, and from higher up keeps the same row. Appending to a null message yields just the new text. Paging with the keys must still give 0, 4, 6 for 10 rows with 4 visible. A drag past the end must still stop at n - visibleLines.

@@ -2,8 +2,11 @@
  * Shows a message as a wrapped, page-scrolled popup drawn over the screen it was opened from, and
  * returns to that screen on the back command. The constructor picks the font and calls layoutText.
  * layoutText fills popupHeight, popupWidth and visibleLines, which drawContent, handleKey and
- * handleDrag all read, so it must run again whenever the message or screen size changes. Scrolling
- * only moves textLayout.topLine and repaints. commandAction dispatches the chosen command and then
+ * handleDrag all read, so it must run again whenever the message or screen size changes; it keeps
+ * the current textLayout.topLine, clamped to the new last page. setMessage replaces the text and
+ * starts at the top, while appendMessage extends it and follows the end if the last page was
+ * showing. Scrolling only moves textLayout.topLine and repaints. commandAction dispatches the
+ * chosen command and then
  * clears the global Ui.commandSet that the constructor set.
  */
 package unnamed;
@@ -52,6 +55,9 @@
 	}
 
 	public final void layoutText(boolean isResize) {
+        // Remember the reader's place; the first layout, from the constructor, has none yet.
+        int keepTop = (textLayout == null) ? 0 : textLayout.topLine;
+
         // Set-up text layout; text wraps at 90% of the screen width
         int wrapWidth = (BaseScreen.screenWidth() / 10) * 9;
         textLayout = new TextLayout(null);
@@ -87,12 +93,50 @@
         }
         // The 11 pixels leave room for the 4 pixel text inset and the border.
         popupWidth = maxWidth + 11;
+
+        // The new layout starts where the old one was, pulled back when fewer rows now remain
+        // below that point than fit on a page. This needs visibleLines, so it comes last.
+        textLayout.topLine = Math.max(0, Math.min(keepTop, maxTopLine()));
         
         // Only a resize repaints; the constructor passes false.
         if (isResize) {
             repaint();
         }
 	}
+
+    /**
+     * Largest topLine that still shows a full last page, or 0 when every row fits.
+     */
+    private int maxTopLine() {
+        int n = textLayout.getRowCount();
+        return (visibleLines < n) ? n - visibleLines : 0;
+    }
+
+    /**
+     * Replaces the shown text and starts reading it from the first row.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        // New text is read from the top, so the old place is dropped before layoutText keeps it.
+        textLayout.topLine = 0;
+        layoutText(false);
+        repaint();
+    }
+
+    /**
+     * Adds text to the end of the message. A reader on the last page, or one who sees every
+     * row, follows the new end; a reader scrolled further up keeps their place.
+     */
+    public final void appendMessage(String text) {
+        // Decided from the position before the text grows.
+        boolean followEnd = textLayout.topLine >= maxTopLine();
+        message = (message == null) ? text : message + text;
+        layoutText(false);
+        if (followEnd) {
+            textLayout.topLine = maxTopLine();
+        }
+        repaint();
+    }
 
     protected final void drawContent(Graphics g) {
         // With no previous screen nothing is drawn at all, not even the popup.
@@ -178,7 +222,7 @@
         if (action == DOWN) {
             if (visibleLines < textLayout.getRowCount()) {
                 textLayout.topLine += visibleLines;
-                textLayout.topLine = Math.min(textLayout.topLine, textLayout.getRowCount() - visibleLines);
+                textLayout.topLine = Math.min(textLayout.topLine, maxTopLine());
                 repaint();
             }
         } else if (action == UP) {
@@ -209,8 +253,9 @@
 		
 		if (textLayout.topLine < 0)
             textLayout.topLine = 0;
-        if (textLayout.topLine > n - visibleLines)
-            textLayout.topLine = n - visibleLines;
+        // Same bound as paging and relayout: the last full page.
+        if (textLayout.topLine > maxTopLine())
+            textLayout.topLine = maxTopLine();
 
         repaint();
 	}
